A note that the parent has just sent can vanish from the conversation. If the request details load again before the server confirms the note, the list shows only the notes that the server returned, and the later confirmation does not bring the note back. With an empty conversation, the list is hidden behind the no-data message. The parent may then type the note again.

A note still being sent should stay in the list across reloads, and a confirmed note should always end up there, once. After a failure that may concern the sending, the next reload should show only the server's notes.

The send handler shows a note optimistically. It starts `sendTransportationRequest`, builds a `NoteRequest` with a random id, and adds the note to `transportationConversationAdapter.collection` at once. That collection is the only place where the local copy exists, so anything that overwrites the collection also forgets that a note is on its way.

`renderConversationView` does overwrite it. When the loaded conversation has notes, it assigns `notes.toMutableList()` to the collection, and nothing is carried over from the old one. A reload that the server answered before it stored the new note therefore erases the note. Such a reload probably happens often, because a pull to refresh uses the same load, and an unread conversation probably triggers a second load right after the first.

`renderSendTransportationRequestSuccess` cannot repair this. It compares the last item's `requestId` with the confirmed one, then scans backward for a match. When there is no match it replaces nothing and only redraws. When the collection is empty it does nothing at all. The confirmation is the one moment at which we know that the note exists on the server, and it is dropped.

Take a conversation with notes r1 and r2, to which the parent sends r3. The collection becomes r1, r2, r3. A reload returning r1 and r2 makes it r1, r2. The confirmation for r3 then finds r2 last, checks indices 1 and 0, matches neither, and leaves r1, r2 on screen. With the new code, the reload yields r1, r2, r3, and the confirmation replaces index 2 with the server's copy.

The empty conversation fails differently. The parent sends a1, the list becomes visible with one note, and a reload returning an empty list sets `conversationListData` to `INVISIBLE` and shows the no-data message. The collection still holds a1, so the confirmation swaps the item inside a hidden list. With the new code, the collection is a1 after the reload, it is not empty, and the list is made visible again.

The missing piece is knowledge of which notes are still waiting, so I keep them in a `pendingNotes` list in the fragment. The alternative is to compare the old collection with the loaded notes and keep whatever the server did not return. That does not work, because the old collection also holds notes whose sending failed and notes that an earlier load returned, and the comparison cannot tell these apart from a note in flight.

A note enters `pendingNotes` before `sendTransportationRequest` is called. If the view model ever reports a failure synchronously, the failure handler then already finds the note there. Registering it after the call would leave it pending with nothing left to clear it. What the parent sees on tapping send does not change.

In `renderConversationView`, I first drop every pending note whose `requestId` appears among the loaded notes, so a note that the server already returns is not shown twice. The collection then becomes the loaded notes followed by the remaining pending ones. Appending at the end matches where the send handler puts a new note. The branches for empty and for null notes keep their `INVISIBLE` and `GONE` settings, and these are overridden only when the combined collection has something to show.

The confirmation handler becomes simpler. `indexOfLast` finds the same item as today's check of the last element followed by the backward scan. If an index is found, the item is replaced as before. If not, the confirmed note is appended and the list is shown, because the server has accepted it. This also covers a confirmation that arrives after the note has stopped being pending.

Failures need care, because a note kept forever after a failed send would be worse than the present behaviour. `handleFailure` receives only a `Failure` and no hint about which call it belongs to. The details, archive and unarchive types name other operations, so they leave `pendingNotes` alone. Any other type, such as `Failure.ServerError`, may concern the send, so it clears the list. The note stays in the collection until the next load, which then shows what the server has. If the guess is wrong and the send succeeds after all, the append brings the note back.

There is one side effect for an empty conversation. Today a load without notes never touches the collection, so a note whose sending failed stays in it and reappears beside the next note the parent sends. Since the collection is now assigned on every render of the conversation, that leftover is gone after the reload. This is the same rule that already holds for conversations with notes.

Making the list visible, hiding the message and binding the layout manager and the adapter are written out both in the send handler and in `renderConversationView`. The confirmation handler now needs the same steps, so I move them into one private method, `showConversationList`. It ends with `notifyDataSetChanged`, as the send handler already does. The host activity creates the fragment through its constructor without arguments, and a private list with an initializer does not affect that or the member injection.

All of this relies on the server returning the `requestId` that the app sent, both in the confirmation and in the loaded conversation. The present matching already assumes it for the confirmation. For loaded notes it is probably true but still has to be checked. If a confirmation came back without that id, the append would show the note twice until the next load, whereas today the local copy would simply stay. I do not add a comparison by text for that case, because two notes with the same text are legitimate.

Tests should pin down the sequences and not only the single steps. With r1 and r2 loaded and r3 sent, a reload without r3 must give three notes, and a reload that contains r3 must also give three. A confirmation must leave exactly one r3, whether or not the list held it before. An empty or null conversation with a pending note must show the list and hide the message, and without one it must keep today's visibility. After a `Failure.ServerError` the next load must show only the server's notes, while after an archive failure the pending note must survive.

@@ -94,6 +94,11 @@
      * Opened in onCreate and closed in onDestroy; the profile is read through it.
      */
     private lateinit var realm: Realm
+    /**
+     * Notes sent from this screen whose outcome is not known yet, oldest first. A loaded
+     * conversation may not contain them, so renderConversationView adds them to it.
+     */
+    private val pendingNotes = mutableListOf<NoteRequest>()
 
     companion object {
         const val TAG = "TransportationRequestDetailsFragment"
@@ -238,22 +243,20 @@
         binding.transportationConversationSend.setOnClickListener {
             // This check uses the trimmed text, the same content that is sent.
             if (mTransportationID != null && binding.conversationTextEdt.text.toString().trim().isNotEmpty()) {
-                binding.conversationListData.visibility = View.VISIBLE
-                binding.messageNoDataConversation.visibility = View.GONE
                 // The same random id and the same timestamp go into the server params and into the
                 // local NoteRequest shown at once.
                 val id = UUID.randomUUID().toString()
                 val cal = Calendar.getInstance()
                 val convesation = TransportationConversationParams(mTransportationID!!, id, "Parent", binding.conversationTextEdt.text.toString().trim(), cal.timeInMillis)
+                val note = NoteRequest("", id, "Parent", binding.conversationTextEdt.text.toString().trim(), profile?.givenName, profile?.familyName, cal.timeInMillis)
+                // The note is registered as pending before the call starts, so every result of the
+                // call finds it there.
+                pendingNotes.add(note)
                 transportationDetailsViewModel.sendTransportationRequest(convesation)
-                val note = NoteRequest("", id, "Parent", binding.conversationTextEdt.text.toString().trim(), profile?.givenName, profile?.familyName, cal.timeInMillis)
-                // The note is appended before the server replies. The layout manager and adapter
-                // are bound here as well, because renderConversationView binds the adapter only
-                // when the loaded conversation already had notes.
+                // The note is appended before the server replies. The list may still be hidden and
+                // unbound, because the loaded conversation may have had no notes.
                 transportationConversationAdapter.collection.add(note)
-                binding.conversationListData.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                binding.conversationListData.adapter = transportationConversationAdapter
-                transportationConversationAdapter.notifyDataSetChanged()
+                showConversationList()
                 // Scrolls to the newest note and clears the input, so a second tap with empty text
                 // is ignored by the trimmed check.
                 binding.conversationScroll.fullScroll(View.FOCUS_DOWN)
@@ -277,29 +280,22 @@
     }
 
     /**
-     * Swaps the locally added note for the server's copy. The last item is tried first; if its
-     * requestId differs, the list is scanned backward for the first match. For example, with three
-     * notes and the server note matching index 1, the loop checks indices 2 and then 1, and
-     * replaces index 1. With no match nothing is replaced, but the list is still redrawn. A null
-     * note or an empty list is ignored.
+     * Ends the waiting for the note and swaps the local copy for the server's copy. The last item
+     * with the same requestId is replaced. With no match the server's copy is appended, because
+     * the note is stored even if a reload has taken the local copy out of the list. A null note is
+     * ignored.
      */
     private fun renderSendTransportationRequestSuccess(noteRequest: NoteRequest?) {
-        if (noteRequest != null && !transportationConversationAdapter.collection.isEmpty()) {
-            val itemSendLast = transportationConversationAdapter.collection[transportationConversationAdapter.collection.size - 1]
-            when (itemSendLast.requestId != noteRequest.requestId) {
-                true -> {
-                    for (i in (transportationConversationAdapter.collection.size - 1) downTo 0) {
-                        if (transportationConversationAdapter.collection[i].requestId == noteRequest.requestId) {
-                            transportationConversationAdapter.collection[i] = noteRequest
-                            break
-                        }
-                    }
-                }
-                else -> {
-                    transportationConversationAdapter.collection[transportationConversationAdapter.collection.size - 1] = noteRequest
-                }
-            }
-            transportationConversationAdapter.notifyDataSetChanged()
+        if (noteRequest != null) {
+            pendingNotes.removeAll { it.requestId == noteRequest.requestId }
+            val index = transportationConversationAdapter.collection.indexOfLast { it.requestId == noteRequest.requestId }
+            if (index >= 0) {
+                transportationConversationAdapter.collection[index] = noteRequest
+                transportationConversationAdapter.notifyDataSetChanged()
+            } else {
+                transportationConversationAdapter.collection.add(noteRequest)
+                showConversationList()
+            }
             binding.conversationScroll.fullScroll(View.FOCUS_DOWN)
         }
     }
@@ -498,9 +494,10 @@
     }
 
     /**
-     * Shows the conversation section and hides the compose box for archived requests. With notes,
-     * it binds a copy of them to the adapter. An empty list leaves the list INVISIBLE with the
-     * no-data message, and a null conversation or null notes make it GONE with the same message.
+     * Shows the conversation section and hides the compose box for archived requests. The loaded
+     * notes and the pending ones are bound to the adapter together. When there are neither, an
+     * empty list leaves the list INVISIBLE with the no-data message, and a null conversation or
+     * null notes make it GONE with the same message.
      */
     private fun renderConversationView(conversation: Conversation?, isArchived: Boolean = false) {
         binding.messageNoDataConversation.visibility = View.GONE
@@ -525,11 +522,6 @@
                     )
                     transportationDetailsViewModel.readTransportationRequest(readParams)
                 }
-                // toMutableList gives the adapter its own mutable list, which the send handler
-                // appends to and the send-success handler replaces items in.
-                transportationConversationAdapter.collection = notes.toMutableList()
-                binding.conversationListData.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                binding.conversationListData.adapter = transportationConversationAdapter
             } else {
                 binding.conversationListData.visibility = View.INVISIBLE
                 binding.messageNoDataConversation.visibility = View.VISIBLE
@@ -538,6 +530,27 @@
             binding.conversationListData.visibility = View.GONE
             binding.messageNoDataConversation.visibility = View.VISIBLE
         }
+
+        // A note that the server already returns is no longer pending. The others follow the
+        // loaded notes, in a mutable list that the send and send-success handlers can change.
+        val loadedNotes = notes.orEmpty()
+        pendingNotes.removeAll { pending -> loadedNotes.any { it.requestId == pending.requestId } }
+        transportationConversationAdapter.collection = (loadedNotes + pendingNotes).toMutableList()
+        if (transportationConversationAdapter.collection.isNotEmpty()) {
+            showConversationList()
+        }
+    }
+
+    /**
+     * Makes the list visible in place of the no-data message and binds it to the adapter's current
+     * collection.
+     */
+    private fun showConversationList() {
+        binding.conversationListData.visibility = View.VISIBLE
+        binding.messageNoDataConversation.visibility = View.GONE
+        binding.conversationListData.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.conversationListData.adapter = transportationConversationAdapter
+        transportationConversationAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -548,6 +561,15 @@
     private fun handleFailure(failure: Failure) {
         binding.detailsTransportationSwipeRefresh.isRefreshing = false
         binding.transportationDetailsLoading.visibility = View.GONE
+        // A failure does not say which call it belongs to. The first three types name other
+        // operations; any other type may come from sending a note, so the pending notes are given
+        // up and the next load shows only what the server has.
+        when (failure) {
+            is TransportationFailure.DetailsTransportationRequestFailed,
+            is TransportationFailure.ArchiveTransportationRequestFailed,
+            is TransportationFailure.UnarchiveTransportationRequestFailed -> Unit
+            else -> pendingNotes.clear()
+        }
         when (failure) {
             is Failure.ServerError -> renderFailure()
             is TransportationFailure.DetailsTransportationRequestFailed -> renderFailure()
